The role REST logic declares a logger but never writes to it. When a workspace client reports an empty role list, a "project not found" answer or a failed role assignment, the server log holds nothing to explain it. Nobody can tell which project or role set was used, how many roles came back, which parameter was missing or whether a backend or JSON error was involved. We want useful diagnostics for both role calls. Every JSON response, message and exception must stay exactly as it is today, so REST clients notice no difference.

Today `loadRoles` takes one of two paths. With a project ID it loads the project through `ProjectBL.loadByPrimaryKey` and asks `RoleBL.getRolesByProjectType` for the roles that fit its type. Without one it uses `RoleBL.loadVisible`. It then builds a JSON object with a success flag and the roles, serialized through an `ObjectMapper`. `assignRole` checks that all three IDs are present, wraps the person ID in a one-element list and calls `RoleAssignmentsBL.addPersonsToRoles`. `LOGGER` is declared at the top of the class, but neither method writes to it. The early returns and the exceptions are silent on the server side.

That leaves blind spots. A missing project produces a JSON `RSuccessBean` with success false and the text "The target project not found.", but that text only reaches the client. An empty role list looks the same whether the visible set was used or a type-specific set that happens to be empty. If `mapper.writeValueAsString` throws a `JsonProcessingException`, the exception travels up to the endpoint with nothing that ties it to the project. In `assignRole` the caller sees which value is null, but the server records nothing. A runtime failure inside `addPersonsToRoles` also carries no project, role or person IDs.

My plan is to log at the five points where something worth knowing happens. The first is a warn line in the unknown-project branch, placed before the unchanged return. The second is a debug line in each branch of the role selection. It records the source of the set, the count, and for the project case the project ID and `projectBean.getProjectType()`. The third wraps the role serialization in a try/catch that logs the role count and project ID at error level and then rethrows the same `JsonProcessingException`. The fourth is a warn line in the missing-parameter branch that names exactly which parameters are null. The fifth surrounds `addPersonsToRoles` with a debug line before the call and a try/catch on `RuntimeException` that logs and rethrows, followed by an info line once the assignment has succeeded.

To support this I need two small private static helpers next to `assignRole`. `countRoles` returns the list size, or 0 for a null list, so the log statements never fail on a null result. I can't rule out that `RoleBL` returns null. `missingParameters` collects the names of the null IDs into a list and returns its `toString`, for example "[roleID]". These helpers exist only for diagnostics and don't change any returned value.

I also considered other designs. Logging inside the endpoints would miss the distinction between a project that was not found and a successful lookup, because the endpoints only see a string. Catching exceptions and turning them into failure JSON would change what clients receive, which the task rules out. So every catch rethrows the original exception object. Serialization now happens into a local `rolesJSON` before `appendJSONValue` instead of inline in the call. The appended value and the field order stay the same, and an exception still escapes as before. The only difference is that the partially built `StringBuilder` is dropped one statement later, and nobody sees it.

On log levels: role loading is routine, so source and count go to debug. A lookup of an unknown project and an incomplete assignment request point to a client mistake, so they get warn. A successful assignment changes stored data, and an info line is worth having for later auditing. Failures are logged at error level with the throwable attached. I use Log4j parameter placeholders throughout, so the debug messages are not formatted when debug is off. I don't log `personBean`, because the methods don't use it and it adds nothing here.

Here are two examples. A call to `assignRole(5, null, 7, ...)` currently returns JSON with the message "Please specify all parameters: projectID: 5 roleID: null personID: 7" and logs nothing. After the change the response is identical, and the log also gets a warn line that says the role assignment was rejected, lists the missing parameters as [roleID] and repeats the three values. A call to `loadRoles(42, ...)` for a project that doesn't exist still returns the false `RSuccessBean` with "The target project not found.". The log additionally receives a warning that project 42 was not found.

A successful `loadRoles(null, ...)` still returns `{` followed by the success flag, the roles array and `}`, as before. The log gets one debug line with the number of visible roles. For a valid assignment the response is still the output of `JSONUtility.encodeJSONSuccess(true)`, now preceded by a debug line and followed by an info line that name the person, role and project.

Nothing else needs to change. The endpoints call both methods with the same signatures and keep receiving the same strings. A test should first confirm that the JSON output of all four cases is byte-for-byte identical to the current output: unknown project, project roles, visible roles, and missing parameter. With a captured appender it should then confirm that `missingParameters` reports only the null names in the order projectID, roleID, personID. It should also check that a `RuntimeException` thrown from `addPersonsToRoles` reaches the caller unchanged after an error line has been written.

@@ -45,6 +45,7 @@
 		if (projectID != null) {
 			TProjectBean projectBean = ProjectBL.loadByPrimaryKey(projectID);
 			if (projectBean == null) {
+				LOGGER.warn("Loading roles failed: project with ID {} not found", projectID);
 				// An unknown project ID returns a serialized RSuccessBean with success false
 				// instead of an empty role list.
 				return mapper.writeValueAsString(new RSuccessBean(null, false, "The target project not found."));
@@ -52,15 +53,24 @@
 			// The raw List casts let the lists returned by RoleBL be held as List<ILabelBean> for
 			// the label/ID conversion below.
 			roles = (List) RoleBL.getRolesByProjectType(projectBean.getProjectType(), locale);
+			LOGGER.debug("{} roles found for project {} of project type {} (locale {})", countRoles(roles), projectID, projectBean.getProjectType(), locale);
 		} else {
 			roles = (List) RoleBL.loadVisible();
+			LOGGER.debug("No projectID specified: {} visible roles found", countRoles(roles));
 		} 
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
 		
 		JSONUtility.appendBooleanValue(sb, RestJsonField.SUCCESS.getName(), true);
-		JSONUtility.appendJSONValue(sb, RestJsonField.ROLES.getName(), mapper.writeValueAsString(RBeanConverter.getInstance().toRLabelIDBean(roles)), true);	
+		String rolesJSON;
+		try {
+			rolesJSON = mapper.writeValueAsString(RBeanConverter.getInstance().toRLabelIDBean(roles));
+		} catch (JsonProcessingException e) {
+			LOGGER.error("Serializing {} roles for projectID {} failed: {}", countRoles(roles), projectID, e.getMessage(), e);
+			throw e;
+		}
+		JSONUtility.appendJSONValue(sb, RestJsonField.ROLES.getName(), rolesJSON, true);
 		
 		sb.append("}");
 		return sb.toString();
@@ -72,13 +82,45 @@
 		// All three IDs are required. The message names each value, for example "projectID: 5
 		// roleID: null personID: 7", so the caller can see which one is missing.
 		if (personID == null || projectID == null ||  roleID == null) {
+			LOGGER.warn("Role assignment rejected, missing parameters {} (projectID: {} roleID: {} personID: {})", missingParameters(projectID, roleID, personID), projectID, roleID, personID);
 			return mapper.writeValueAsString(new RSuccessBean(null, false, "Please specify all parameters: " + "projectID: " + projectID + " roleID: " + roleID + " personID: " + personID));
 		}
 		// addPersonsToRoles takes a list, so the single person is wrapped in a one-element list.
 		List<Integer> persons = new ArrayList<Integer>();
 		persons.add(personID);
-		RoleAssignmentsBL.addPersonsToRoles(projectID, roleID, persons);
+		LOGGER.debug("Assigning person {} to role {} in project {}", personID, roleID, projectID);
+		try {
+			RoleAssignmentsBL.addPersonsToRoles(projectID, roleID, persons);
+		} catch (RuntimeException e) {
+			LOGGER.error("Assigning person {} to role {} in project {} failed: {}", personID, roleID, projectID, e.getMessage(), e);
+			throw e;
+		}
+		LOGGER.info("Person {} assigned to role {} in project {}", personID, roleID, projectID);
 		return JSONUtility.encodeJSONSuccess(true);
 	}
 	
+	/**
+	 * Number of roles for diagnostic messages; tolerates a null list.
+	 */
+	private static int countRoles(List<ILabelBean> roles) {
+		return roles == null ? 0 : roles.size();
+	}
+	
+	/**
+	 * Names of the required assignRole parameters that are null, for diagnostic messages.
+	 */
+	private static String missingParameters(Integer projectID, Integer roleID, Integer personID) {
+		List<String> missing = new ArrayList<String>();
+		if (projectID == null) {
+			missing.add("projectID");
+		}
+		if (roleID == null) {
+			missing.add("roleID");
+		}
+		if (personID == null) {
+			missing.add("personID");
+		}
+		return missing.toString();
+	}
+	
 }
